The CAM16 viewing conditions can only describe an average surround. The exponent c, the induction factor nc and the factor that scales the degree of adaptation are fixed at 0.69, 1.0 and 1.0. Anyone modelling a screen in a dim room or a projector in a dark room therefore gets average-surround lightness and colourfulness. I want callers to be able to pick a dark, dim or average surround when building viewing conditions. The existing one-argument factory and DEFAULT must keep producing exactly the values they produce today.

In `create`, the only thing a caller controls is one double. The comments around it are open about this. The adapting luminance behind `sRgbLA` is fixed through `yFromLstar(50.0)`, and the argument, clamped to at least 0.1, only reaches `n` and what follows from `n`, namely `z`, `nbb`, `ncb` and through `nbb` also `aw`. Everything about the surround is a literal. `c` is 0.69, `nc` is 1.0, and `surroundFactor` is 1.0. That last one multiplies the luminance term in the degree of adaptation before the clamp to [0, 1].

Those three numbers are the CAM16 values for an average surround. CAM16 also defines a dim surround (c 0.59, nc 0.9, F 0.9) and a dark surround (c 0.525, nc 0.8, F 0.8). The surround matters to appearance. `HueChroma.fromXyz` computes lightness as 100 · (A·nbb/aw)^(z·c), so c sits directly in the exponent. nc probably scales the chroma side of the same model. A caller describing a darker viewing environment has no way to get these values today.

I want a small, closed set of choices, not three free doubles. The three CAM16 surrounds are the ones the model names, and their c, nc and F values belong together. Letting callers mix an arbitrary c with an arbitrary F would invite combinations no viewing situation corresponds to. A nested enum `Surround` with `DARK`, `DIM` and `AVERAGE` carries each triple as public final fields `c`, `nc` and `f`. That matches how `ViewingConditions` itself exposes its parameters.

A continuous surround number that interpolates between the three would be more general. But it brings floating-point interpolation into the default path. I want the existing call to stay bit-for-bit identical. With an enum, `AVERAGE` holds the literals 0.69, 1.0 and 1.0, exactly as the present code writes them. `create(double)` then delegates to `create(adaptingLuminance, Surround.AVERAGE)`. Every value it computes comes from the same expressions with the same operands, so DEFAULT and every current caller of the one-argument factory see no change at all.

Inside the two-argument `create`, three spots change. `c` and `nc` become `surround.c` and `surround.nc`. `surroundFactor` becomes `surround.f`. Nothing else in the body needs to know about the surround. `surroundFactor2` already multiplies `surroundFactor` into the adaptation term. The per-channel factors already derive from `surroundFactor2`. `rgbD` and the `caretR`, `caretG`, `caretB` chain already read those factors. So a dimmer surround flows through the degree of adaptation into `rgbD` and into `aw` without touching those lines.

Here are numbers for the degree of adaptation. `sRgbLA` is `yFromLstar(50.0)` scaled by 63.66197723675813 / 100. With `yFromLstar(50.0)` near 18.42, that is roughly 11.73. The luminance term 1 − (1/3.6)·exp((−11.73 − 42)/92) comes to about 1 − 0.278·0.558, or about 0.845. With `AVERAGE`, D is 1.0 times that, about 0.845, just as today. With `DARK` it becomes 0.8 · 0.845 ≈ 0.676, and with `DIM` 0.9 · 0.845 ≈ 0.761. Each channel factor D·100/white + 1 − D then moves toward 1, which is less discounting of the illuminant. That is the intended behaviour in darker surrounds. The clamp to [0, 1] still applies. It cannot bite for these values, since F is at most 1 and the luminance term lies between 0 and 1.

Now the lightness exponent. Take a background argument of 50, as DEFAULT uses. With the white's Y at 100, which the D65 white point probably has, `n` is about 0.184, √n about 0.429, and `z` about 1.909. The exponent z·c is then about 1.317 for `AVERAGE` and about 1.002 for `DARK`. Hold the ratio A·nbb/aw at 0.5 for illustration. Today's lightness is about 100 · 0.5^1.317 ≈ 40.1. The dark surround gives about 100 · 0.5^1.002 ≈ 49.9. In practice the ratio also moves a little, because `aw` is recomputed from the new `rgbD`, but the exponent change dominates.

Static initialisation is not a problem. `DEFAULT` is initialised by calling `create(50.0)`, which now references `Surround.AVERAGE`. `Surround` is a nested enum, which is its own class. Touching it during `ViewingConditions`' static initialiser simply initialises the enum first. The enum does not refer back to `ViewingConditions`, so there is no cycle.

The public constructor stays as it is. I considered recording the chosen surround as a field on the instance. That would change the constructor signature, and other code may construct `ViewingConditions` directly. The surround's effect is fully captured in `c`, `nc`, `rgbD` and `aw` anyway, and those fields already exist. `HueChroma` keeps reading `vc.rgbD`, `vc.nbb`, `vc.aw`, `vc.z` and `vc.c` unchanged.

A null `surround` fails with a NullPointerException at `surround.c`. That is the first line of the body that touches it, before any work is done. I leave that as the natural failure, not an added check. The rest of the file does no argument validation beyond the clamp of the luminance.

Several comments have to follow the change. The file header says DEFAULT is built with 50. It should also say that DEFAULT uses an average surround and that the second argument chooses another. The field comment explains where `n`, `nbb`, `ncb`, `z` and `aw` come from. It should add that `c` and `nc` come from the surround. The javadoc on `create` moves to the two-argument form and gains a sentence about what the surround controls. The one-argument form gets a short javadoc saying it uses the average surround. The comment above the degree of adaptation currently only describes the clamp and the per-channel factor. It should now say that D starts from the surround's f, so a darker surround adapts less.

For tests, the first thing to pin down is that `create(x)` and `create(x, Surround.AVERAGE)` agree exactly, with `==` on every double and element by element on `rgbD`, for a few arguments including 0 and 50. This guards the default path. Next, `DARK` and `DIM` should yield their exact c and nc (0.525 and 0.8, 0.59 and 0.9). Their `rgbD` entries should lie strictly between 1 and the corresponding `AVERAGE` entries, since a smaller D pulls every factor toward 1. Finally, `n`, `z`, `nbb`, `ncb` and `fl` should be identical across all three surrounds for the same argument, because none of them depends on the surround.

These changes add exactly one way in, the `Surround` enum with its three values, and one new factory overload that accepts it. Existing behaviour, DEFAULT and the constructor are untouched.

@@ -2,7 +2,8 @@
  * Builds the CAM16 viewing-condition parameters that HueChroma.fromXyz reads. create converts the
  * D65 white point to cone responses and derives the degree of adaptation, the luminance factor fl,
  * the background factors n, nbb and z, and the white's achromatic response aw. DEFAULT, built with
- * 50, is the instance fromArgb uses.
+ * 50 and an average surround, is the instance fromArgb uses. A dim or dark surround can be chosen
+ * through the second argument of create.
  */
 package color;
 
@@ -15,7 +16,7 @@
 
     /**
      * n, nbb, ncb and z all follow from the argument through n; aw is the white's achromatic
-     * response, which lightness is measured against.
+     * response, which lightness is measured against. c and nc are taken from the surround.
      */
     public final double n, aw, nbb, ncb, c, nc;
     public final double[] rgbD;
@@ -47,12 +48,41 @@
     }
 
     /**
-     * The adapting luminance is fixed; the argument, clamped to at least 0.1,
-     * only enters n and the values derived from it.
+     * The surround of the viewing field as CAM16 names it. Each value fixes the exponent c, the
+     * chromatic induction factor nc and the factor f that scales the degree of adaptation.
      */
+    public enum Surround {
+        /** A dark surround, such as a projected image in a dark room. */
+        DARK(0.525, 0.8, 0.8),
+        /** A dim surround, such as a screen viewed in a dim room. */
+        DIM(0.59, 0.9, 0.9),
+        /** An average surround, such as a print viewed in daylight; create(double) uses this. */
+        AVERAGE(0.69, 1.0, 1.0);
+
+        public final double c, nc, f;
+
+        Surround(double c, double nc, double f) {
+            this.c = c;
+            this.nc = nc;
+            this.f = f;
+        }
+    }
 
     public static final ViewingConditions DEFAULT = create(50.0);
+
+    /**
+     * Same as create(adaptingLuminance, Surround.AVERAGE).
+     */
     public static ViewingConditions create(double adaptingLuminance) {
+        return create(adaptingLuminance, Surround.AVERAGE);
+    }
+
+    /**
+     * The adapting luminance is fixed; the argument, clamped to at least 0.1,
+     * only enters n and the values derived from it. The surround supplies c and nc directly
+     * and scales the degree of adaptation through its f.
+     */
+    public static ViewingConditions create(double adaptingLuminance, Surround surround) {
         double[] w = ColorSpaceUtils.whitePointD65;
         // These nine values are the rows of HueChroma.cat16Matrix, written out one by one.
         double wXyzX = 0.401288;
@@ -64,15 +94,16 @@
         double wXyzX3 = -0.002079;
         double wXyzY3 = 0.048952;
         double wXyzZ3 = 0.953127;
-        double c = 0.69;
-        double nc = 1.0;
+        double c = surround.c;
+        double nc = surround.nc;
         final double rW = (w[0] * wXyzX) + (w[1] * wXyzY) + (w[2] * wXyzZ);
         final double gW = (w[0] * wXyzX2) + (w[1] * wXyzY2) + (w[2] * wXyzZ2);
         final double bW = (w[0] * wXyzX3) + (w[1] * wXyzY3) + (w[2] * wXyzZ3);
         double sRgbLA = ColorSpaceUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0;
         final double lA = Math.max(0.1, adaptingLuminance);
-        final double surroundFactor = 1.0;
-        // The degree of adaptation D is clamped to [0, 1]. Each channel's factor is D·100/white +
+        final double surroundFactor = surround.f;
+        // The degree of adaptation D is the surround's f times the luminance term, so a darker
+        // surround adapts less; D is clamped to [0, 1]. Each channel's factor is D·100/white +
         // 1 − D, which gives 100/white at D = 1 and 1 at D = 0.
         double surroundFactor2 = surroundFactor * (1.0 - ((1.0 / 3.6) * Math.exp((-sRgbLA - 42.0) / 92.0)));
         surroundFactor2 = surroundFactor2 < 0
